Printing a payslip always ends by clearing the status held for its request code, so a user who only wants to look at the document cannot do so without losing that status. Let the caller ask for a print that leaves the status alone, so a check print can come before the final one. Ordinary prints must keep clearing it as they do today.

Today stampaCedolino takes a session and a GpxDTOCedolinoCustom, runs the report through browserExecuteReportLink, maps the resulting RepDACDocument with repDocumentMapper, and then always calls delLstcedStato with the same session and DTO. Producing the document and clearing the status are therefore one indivisible step. The only way to skip the cleanup is for something before it to throw, which is useless to someone who wants the document. A check print and a definitive print cannot be told apart.

I add a variant of stampaCedolino with a third argument, flgDelStato, and make the two-argument method delegate to it with true. The REST class holds a GpxVisCedConnector built with its no-argument constructor, and nothing about construction changes; any existing two-argument call compiles and behaves as before. Carrying the choice on GpxDTOCedolinoCustom would be an alternative, but that means a new field on a shared object and a decision about what its absence means. Dropping the cleanup from the print and leaving it to callers would be worse, because every present caller would silently stop clearing the status.

Take a request with code 4711. Under the present lines, printing it returns the mapped document and calls delLstcedStato for that DTO, whatever the caller intended. Under the new lines, the two-argument call does exactly the same, and so does the three-argument call with true. With false, the report runs with the same settings and the mapped document comes back, but delLstcedStato is not called. A later ordinary print of 4711 then performs the cleanup. Whether the report itself touches the status is decided in the engine, so the option promises only that this method does not clear it.

I use a primitive boolean for the argument. With a Boolean, a null would fail on unboxing at the condition, after the report has already been produced, and the caller would lose the document for a badly formed option. The order also stays: the condition sits after the mapping, so a failing report still clears nothing, whichever value is passed. With false, an error raised by the cleanup can no longer cost the caller a finished document either. The class comment says that the cleanup always follows the print, so it needs to mention the exception.

A test should pin down three things: the two-argument print still triggers the cleanup once, the print with false returns the document without triggering it, and a report that throws triggers no cleanup with either value. Offering the choice to users still needs the REST layer to pass it through, which is separate work. Status kept by a check print stays until something clears it, so whoever exposes the option should probably make sure that a final print or an explicit cleanup follows.

@@ -4,7 +4,8 @@
  * riempiGrigliaCedoliniDettRCF produces one row per distinct getRaplav key, with three fixed cells
  * and one cell per tree key, and countTotGridRow reuses it in count mode. stampaCedolino runs the
  * report through RptBLGReportEngine, maps the document, then calls delLstcedStato for the same
- * codTmsrichiesta. Beans are fetched through CdtBeanBuilder on each call, and every SagaException
+ * codTmsrichiesta, unless the caller asks to keep the status. Beans are fetched through
+ * CdtBeanBuilder on each call, and every SagaException
  * or RemoteException becomes a WebException.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -315,7 +316,27 @@
         return gpxDTOVisRiepiloghiArray;
     }
 
+    /**
+     * Stampa il cedolino e cancella lo stato legato al codice della richiesta
+     * @param session sessione utente
+     * @param gpxDTOCedolinoCustom dati della richiesta di stampa
+     * @return documento prodotto dalla stampa
+     * @throws WebException
+     */
     public RepDTODocument stampaCedolino(AutCFGUserSession session, GpxDTOCedolinoCustom gpxDTOCedolinoCustom) throws WebException {
+        // Passes true, so an ordinary print always clears the status.
+        return stampaCedolino(session, gpxDTOCedolinoCustom, true);
+    }
+
+    /**
+     * Stampa il cedolino, lasciando al chiamante la scelta se cancellare lo stato della richiesta
+     * @param session sessione utente
+     * @param gpxDTOCedolinoCustom dati della richiesta di stampa
+     * @param flgDelStato Se vero cancella lo stato dopo la stampa; se falso lo conserva -> utile per una stampa di controllo
+     * @return documento prodotto dalla stampa
+     * @throws WebException
+     */
+    public RepDTODocument stampaCedolino(AutCFGUserSession session, GpxDTOCedolinoCustom gpxDTOCedolinoCustom, boolean flgDelStato) throws WebException {
         RepDTODocument dtoDoc;
 
         try {
@@ -349,8 +370,11 @@
             dtoDoc = repDocumentMapper.toDTO(repDACDocument);
 
             // Status cleanup runs only after the document is produced and mapped; if the report
-            // call throws, it is skipped.
-            delLstcedStato(session, gpxDTOCedolinoCustom);
+            // call throws, it is skipped. A check print passes false and leaves the status as it
+            // is, so the same request can be printed again later.
+            if (flgDelStato) {
+                delLstcedStato(session, gpxDTOCedolinoCustom);
+            }
 
 
 
